The section title test is meant to show that a title already laid out from stored items takes the server's answer about subsections safely. Today it looks only at the end state. A title that was never laid out, or that had its dropdown styling before the server was allowed to answer, would pass just as well, and then the run proves nothing about the answer arriving late. The test should confirm the starting state while the server is still held back, and fail with a clear message when either the start or the outcome is wrong.

The test opens a section once so that its items are stored, then opens it again while holding the lock on the server state, and runs the main looper in 20 steps of 100 ms. The comment beside the second open says its pages come from the items it holds and are laid out before the server answers. That sentence is the premise of the whole case, yet nothing checks it. The title is only fetched after the lock is released, and the next thing that happens to it is a wait for a background.

The premise matters because of how Android treats views. The check that rejects a change from the wrong thread sits at the root of the window, and a view reaches it only by passing a layout request or an invalidation up through its parents. A title that is detached, or that still has its first layout pending, can take a change from a background thread without anyone noticing. In that state an empty crash list says very little, even though the final assertions hold.

The second hole is the styling itself. Suppose the reopened page comes up with the titlebar_icon_bg background and a visible dropdown icon while the server is still held back. Under the present lines the wait on a non-null background is satisfied immediately, the drawable id matches, the icon is visible, and the test passes without the late answer having changed anything. With the new lines the same title fails inside the lock, because its background is expected to be null at that point, and the message says it had one before the answer.

So I take the title at the end of the synchronized block and check it there. The place is important: once the lock is released the server is free to answer, and a check made even one line later could race with it. Fetching the title there should be safe, since the present code already fetches it right after the loop without running the looper in between, so the page has to be in place by then. I keep that one view for the rest of the test, so the title found plain at the start is the same object that is examined at the end. It is assigned exactly once, which lets the waiting lambda still capture it.

The starting check covers five things: no crash recorded so far, the title attached to the window, the title laid out, no background, and no visible dropdown icon. Crashes come first because an early crash would be the likeliest reason for the others to fail, and reporting it at that point separates trouble in opening the page from trouble caused by the answer. For a title that is attached but has never been through layout, isLaidOut gives false and the test stops there, where today it carries on to the end.

An alternative is to measure the title's width and height instead. I prefer isAttachedToWindow and isLaidOut because they state the premise directly, and a title with little or no text could be narrow for reasons that have nothing to do with this case. I also leave the 20 steps as they are. If the page needs longer than those 2 seconds, the new check shows it, which is better than stretching the time on a guess.

The end of the test has a smaller gap of the same sort. If the answer never styles the title, its background is still null when it is handed to shadowOf, and that probably ends in a null pointer error that says nothing about subsections. A not-null assertion just before it turns this into a plain statement that the title got no background after the answer. It comes after the crash assertion, so a crash is still what gets reported first.

The existing checks on the crash list, the drawable id and the icon all stay. What still has to be confirmed by running it is that the icon view is in the title's layout before the styling arrives; I expect so, since the final assertion looks it up by id under the same title. The opening comment describes what the test covers, so it should mention the plain title as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a reopened source section lays out its first page from stored items while the server
- * is held back, and that the toolbar title then gets the subsection dropdown styling without any
- * app thread crashing. The test swaps the default uncaught exception handler for one that records
+ * is held back, with a toolbar title that is laid out but shows no sign of subsections yet, and
+ * that this title then gets the subsection dropdown styling without any app thread crashing. The
+ * test swaps the default uncaught exception handler for one that records
  * crashes. stop restores the saved handler before stopping the server, so later tests run with the
  * app's handler again.
  */
@@ -10,6 +11,10 @@
 import static flipboard.app.Host.find;
 import static flipboard.app.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +65,7 @@
         Host.openSection("flipboard/source/daily-planet", "The Daily Planet");
         // opened again, its pages come from the items it holds and are laid out before the server answers
         SectionFragment fragment;
+        final View title;
         // Holding the server state lock keeps the server from answering while the second open runs
         // 2 seconds of main-looper time, in 20 steps of 100 ms.
         synchronized (server.state()) {
@@ -67,8 +73,11 @@
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            // Taken and checked with the lock still held, so the server's answer cannot have
+            // reached the title yet.
+            title = find(fragment.flipViews.getCurrentView(), SectionPage.class).header.getToolbar().getTitleView();
+            assertLaidOutWithoutSubsections(title, crashes);
         }
-        View title = find(fragment.flipViews.getCurrentView(), SectionPage.class).header.getToolbar().getTitleView();
         // Waits for the title background, then idles one more second on a condition that never
         // holds, so late work on any thread has time to crash.
         idleUntil(() -> title.getBackground() != null, 3000);
@@ -76,7 +85,25 @@
         assertEquals(crashes.toString(), 0, crashes.size());
         // A background from titlebar_icon_bg and a visible dropdown icon are what the title shows
         // once it knows the section has subsections.
+        assertNotNull("title got no background after the answer", title.getBackground());
         assertEquals(R.drawable.titlebar_icon_bg, shadowOf(title.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, title.findViewById(R.id.title_dropdown_icon).getVisibility());
     }
+
+    /**
+     * Checks the state the server's answer has to find: no thread has crashed so far, the title is
+     * laid out in the window, and nothing of the subsection styling shows. A title that is not laid
+     * out can take a change from any thread unnoticed, so without this the crash check that follows
+     * the answer would prove little.
+     */
+    private static void assertLaidOutWithoutSubsections(View title, List<Throwable> crashes) {
+        assertEquals("crashed before the answer: " + crashes, 0, crashes.size());
+        assertTrue("title is not attached to the window", title.isAttachedToWindow());
+        assertTrue("title is not laid out before the answer", title.isLaidOut());
+        assertNull("title has a background before the answer", title.getBackground());
+        assertNotEquals(
+                "title shows the dropdown icon before the answer",
+                View.VISIBLE,
+                title.findViewById(R.id.title_dropdown_icon).getVisibility());
+    }
 }
